The two-factor code step hands the text of the code field on exactly as it arrives. People paste codes grouped for reading, such as "123 456" or "123-456", often with invisible marks from the copied text, and some keyboards enter digits from other scripts. In all these cases the right code reaches the step as different text and can fail.

A code made only of digits and such separators should reach the step as plain 0-9 digits. Text containing anything else, such as letters, must arrive unchanged, and submitting must work as it does now.

I start from updateCode, which passes its argument straight to viewModel.onCodeChanged. Nothing happens to the string on the way, and the comment above it says that this class keeps no code text of its own. The step therefore receives whatever the text field produced, including characters that are not part of the code.

This matters because a one-time code is often displayed in groups. If the user copies "123 456", updateCode calls onCodeChanged("123 456"), which is seven characters for a six-digit code. The step probably compares or sends that text as it stands, although I would still have to check whether it trims anything itself. Even if it trims the ends, the space in the middle would remain. The user has entered the right code, and nothing on the way to the step corrects its form.

Spaces are only the obvious case. Text copied from a web page or a message can contain a no-break space, a typographic dash, a zero-width space or a direction mark, and the last two cannot be seen in the field. Some keyboards also enter digits of another script, for example Arabic-Indic or full-width digits. To a reader these are the same numbers, but as strings they differ from "123456", and updateCode currently forwards them all untouched.

I want the cleaning to happen in updateCode, before the step sees the text. The alternative is to do it in submitCode, but that function takes no text and only tells the step to submit. Cleaning there would mean reading the code back from the step, or keeping a copy in this class, which the existing comment rules out. With the cleaning in updateCode, the step holds the clean code from the first change onwards, so submitCode can stay exactly as it is.

The rule has to be conservative, because this class does not know what format a code has. I could drop every separator from every string, but a code containing letters may use a hyphen as a real character. So normalizeCode rewrites the text only when every character is a digit or a separator. As soon as it meets anything else, it returns the original string. For "AB-12" the first character is a letter, so the step receives "AB-12", just as it does now.

I also considered extracting the code from a whole pasted sentence. That would require choosing between several groups of digits: a message may contain both the code and the number of minutes it stays valid. Without a known code length this would be a guess, and a wrong guess would replace what the user entered with another number. Such a sentence contains letters, so under my rule it goes through unchanged, which is today's behaviour.

For digits I use Character.digit with radix 10. It returns the numeric value for any decimal digit that fits in one Char, and -1 for everything else, so adding the value to '0' gives the plain digit. Full-width letters also give -1 in radix 10, so they count as foreign characters and leave the text alone. A digit outside the basic plane arrives as two surrogate characters, neither of which is a digit or a separator, so that text is passed on unchanged too. I accept that, because no ordinary keyboard produces such digits for a code.

For separators I prefer character categories to a handwritten list. Kotlin's isWhitespace covers tabs, line breaks and the no-break space. DASH_PUNCTUATION covers the hyphen and its typographic variants, and FORMAT covers the zero-width space, the direction marks and the soft hyphen. A literal list would be easy to leave incomplete, and its invisible entries would be hard to review. Dots and commas are deliberately not separators, since I see no common habit of grouping codes with them.

Two worked inputs show the difference. For "123 456" the step receives "123 456" today; with the new rule the loop appends 1, 2 and 3, skips the space, appends 4, 5 and 6, and the step receives "123456". For "12a 4" the step receives "12a 4" both before and after, because the loop returns the original text when it reaches the letter, and the two digits already collected are discarded.

There are some boundary cases. An empty string stays empty, so clearing the field still reaches the step. A field holding only a space or a hyphen becomes an empty string, which fits, since it contains no part of a code. When the user types a space after "123", the step is told "123" again. It is still called once per change, as now, but possibly with a value it already has. There is one cost: if the field displays the step's text, a mixed code typed by hand, such as "12-ab", loses its hyphen at the moment when only "12-" is present. Pasting that code whole keeps the hyphen. I accept this for a two-factor step, where codes are mostly numeric.

Callers are not affected in how they use the class. The route obtains it through ChallengeViewModel.Factory and other code calls the four-argument constructor, and neither changes. updateCode keeps its name, its parameter and its result. Text given directly to the step skips the cleaning, so I say that in the class comment, and I correct the header and the comment above updateCode, which would otherwise still describe plain forwarding. submitCode gets a comment of its own, because the old one covered both functions.

The tests should pin down the rule itself, so normalizeCode is internal in the companion object and can be called without building a step and its dependencies. I want cases for "123 456", "123-456", a no-break space, a zero-width space, Arabic-Indic and full-width digits, the empty string and a lone separator. Equally important are the cases that must come back unchanged: "AB-12", "12a 4" and a full sentence containing a number. One more test should check that updateCode hands the normalized text to the step, because the rule is useless if the call is bypassed.

@@ -2,7 +2,8 @@
  * Runs a two-factor code step. The secondary constructor builds a ChallengeCodeStep from the
  * factory's parent component, passes it to ViewModelBase and binds it in init. State reads and
  * transforms go to the repository held as stateHolder, events go to eventDispatcher, and code
- * edits and submission go to the step.
+ * submission goes to the step. Code edits go to the step as well, after the separators of a
+ * numeric code are dropped and its digits are written as 0-9.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * The private constructor takes the delegate already built, so the same instance reaches
  * ViewModelBase and this class.
+ *
+ * Text from the code field should come in through updateCode. Text handed directly to the step
+ * in viewModel is not normalized.
  */
 class ChallengeViewModel private constructor(
     val stateHolder: Repository,
@@ -60,6 +64,19 @@
     }
 
     companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Characters that may group or surround the digits of a code without belonging to it:
+         * hyphens and dashes, and the invisible marks that copied text brings along, such as
+         * zero-width spaces and direction marks. Whitespace spans several categories, so
+         * isCodeSeparator checks it on its own.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         /**
          * The one ReplacedChallenge instance goes to both the step and the verifier, so both read
          * and write the same saved resendResult entry. The requester and the fetcher each get
@@ -84,6 +101,28 @@
                 ChallengeVerifier(resultFetcher, resendResult, challenge, null)
             )
         }
+
+        /**
+         * Reduces a numeric code to its plain digits: "123 456" and "123-456" both give "123456",
+         * and digits of other scripts become 0-9.
+         *
+         * Text with any other character, such as a letter, is returned unchanged, because a
+         * separator may be a real part of such a code.
+         */
+        internal fun normalizeCode(text: String): String {
+            val digits = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> digits.append('0' + digit)
+                    !isCodeSeparator(char) -> return text
+                }
+            }
+            return digits.toString()
+        }
+
+        private fun isCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
     }
 
     override val state: StateFlow<VerificationUiState>
@@ -101,11 +140,15 @@
     }
 
     /**
-     * Code edits and submission are passed to the step, and this class keeps no code text of its
-     * own.
+     * Passes the text of the code field to the step in the form given by normalizeCode, so a
+     * pasted "123 456" arrives as "123456". This class keeps no code text of its own.
      */
-    fun updateCode(code: String) = viewModel.onCodeChanged(code)
+    fun updateCode(code: String) = viewModel.onCodeChanged(normalizeCode(code))
 
+    /**
+     * Submits the code the step already holds. It was normalized when updateCode passed it on, so
+     * nothing is left to clean here.
+     */
     fun submitCode() = viewModel.submitCode()
 
     /** The route's assisted factory (the graph's ChangeTwoFaFactory): the code step for [challenge]. */
